On the dish method screen, a by-weight method is meant to be linked only to weighed dishes, but that rule applies only while dishes are being picked. If someone links ordinary dishes first and then changes the price type to by weight, those dishes stay linked and can be saved with the method. When such a change meets linked dishes, the screen should ask whether to clear them and go on, or to keep them and the former price type. The same should hold when a method's saved dishes finish loading after the type was changed.

The rule I care about is already written in the selection filter: its comment says 称重做法只关联称重菜, and when `priceType` is 30 `buildRequest` asks only for dishes that can be weighed. That covers dishes chosen after the type is set. It says nothing about dishes chosen earlier, because the filter is consulted only when a selection request is built.

The gap opens in the price wheel. `onSelected` takes the first result, stores its value in `priceType`, dismisses the wheel, passes the type and the hint visibility to `headerModel` and redraws row 0. Nothing there looks at the linked dishes. The order of two ordinary steps therefore decides whether the rule holds: type first and dishes second is fine, dishes first and type second leaves a by-weight method with whatever was linked before.

Take an add screen with `priceType` 0 and one ordinary dish linked, where the user picks the by-weight entry, value 30. Today `priceType` becomes 30 at once, the header follows, and the list still holds that dish. With the new behaviour the wheel closes, `priceType` is still 0, and a question appears. Choosing 清空并切换 empties the list and then applies 30; choosing 取消 leaves the type at 0 and the dish in place. With the same start but no dishes linked, 30 is applied straight away in both cases, so the common path gains no extra tap.

The kindest answer would be to drop only the dishes that cannot be weighed. I don't take that route because an entry in the linked list probably carries no weighing flag, and the filter itself leaves that decision to the query by passing `canWeight`. Guessing on the client could remove the wrong dishes. Clearing the whole list is blunt but correct, and asking first means nobody loses a long list without agreeing to it.

Two other options come to mind. Refusing the switch until the list is empty would make the user remove dishes one by one for a result we can offer in a single tap. Checking only at save time would let the screen sit in a state that breaks its own rule, and would complain far from the action that caused it. The moment of choosing the type is where the conflict arises, so that is where the question belongs.

The condition has three parts: the new type is 30, the old type is not 30, and the linked list is not empty. Picking by weight again on a method that is already by weight changes nothing and asks nothing. Moving from 30 to any other type is also free, since the filter falls back to the superclass request for other types and a weighed dish is acceptable there. One cost remains: going from 30 to 0 and back to 30 with dishes linked asks the question even if every dish happens to be weighed. While the type is 0 the picker is unrestricted, so I prefer that repeat question to trusting a list I can't verify.

There is a second way into the same state. `onDataLoaded` receives the method detail and passes its goods to `refreshDishes`, and nothing stops the user from using the wheel before that detail arrives. Suppose a saved method has type 0 and two dishes on the server. The user switches to 30 while the list is still empty, so there is nothing to ask about, and then the two dishes arrive. Today `priceType` is 30 with both dishes listed. A check in the wheel alone would miss this entirely.

For that case I compare the type saved on the related method with the current `priceType` once the goods are in place. With 0 saved, 30 current and two dishes loaded, the same question appears. Confirming clears the two dishes and keeps 30. Declining keeps the dishes and puts the saved type back. If the saved type is already 30, or the user has not touched the wheel, loading proceeds as it does now. This relies on `refreshDishes` having updated the linked list by the time it returns, which is probably so but should be checked.

Declining has to behave differently in the two situations, yet one small rule serves both. The dialog is given the type to fall back to, and touches the header only if the current type differs from it. From the wheel the fallback is the current type, so declining really does nothing. After a late load the fallback is the saved type, so the header is brought back to it. I also make the dialog non-cancelable: dismissing it with the back key after a late load would otherwise leave exactly the mismatch I want to prevent.

Applying a type now happens from three spots: directly from the wheel, after confirmation, and when falling back. I gather the existing steps into one method so that `priceType`, the header type, the hint visibility and the redraw of row 0 cannot drift apart. The literal 30 would now be needed in the filter and in the new condition, so it gets a named constant, and the filter's behaviour stays as it is. The dialog is the platform's own `AlertDialog`, which adds only an import.

Clearing uses `refreshDishes` with an empty list and `false`, the same flag the loader passes. I take that to replace the list rather than append to it, which is worth confirming when trying the screen. The category manager activity and the method selection fragment open this fragment by class with an argument bundle, and neither has to pass anything new.

Tests should pin down the wheel with 0 to 30 and one dish linked: the type stays 0 until confirmation, then the list is empty and the type is 30; on refusal both are untouched. They should also cover 0 to 30 with no dishes, 30 to 30 and 30 to 0 with dishes, none of which ask. Finally, a late load with saved type 0 and current type 30 should ask once, and refusing should restore 0 with the loaded dishes still listed.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import com.sankuai.ngboss.ui.wheel.bean.PriceMethod;
 import com.sankuai.ngboss.ui.wheel.dataAdapter.PriceMethodAdapter;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,11 @@
  * 商品做法
  */
 public class DishMethodFragment extends DishParameterFragment<DishMethodViewModel> {
+
+    /**
+     * Price type of a by-weight method, which may only be linked to weighed dishes.
+     */
+    private static final int PRICE_TYPE_BY_WEIGHT = 30;
 
     /**
      * Taken from the related method's flexible price value in initLinkedViews and shown in the
@@ -142,11 +148,17 @@
     }
 
     /**
-     * A null detail is ignored, so the linked list keeps its current contents.
+     * A null detail is ignored, so the linked list keeps its current contents. If the type was
+     * switched to by-weight before the goods arrived, the user is asked about them here.
      */
     private void onDataLoaded(@android.support.annotation.Nullable DishMethodDetailVO dishMethodDetailVO) {
         if (dishMethodDetailVO == null) return;
         refreshDishes(dishMethodDetailVO.getGoods(), false);
+
+        int savedPriceType = ((DishMethodVo) relatedDish).getFlexiblePriceType();
+        if (needsDishReset(savedPriceType, priceType)) {
+            confirmDishReset(new PriceMethod(priceType), savedPriceType);
+        }
     }
 
 
@@ -257,7 +269,7 @@
         @Override
         public DishCombineRequestBean buildRequest() {
             // 称重做法只关联称重菜
-            if (priceType == 30) {
+            if (priceType == PRICE_TYPE_BY_WEIGHT) {
                 return DishCombineRequestBean.builder().canWeight(DishWeightType.WEIGHT.getWeightType()).build();
             }
             // Any other price type uses the superclass request without the weight filter.
@@ -289,16 +301,15 @@
         columnSelectorDialog.setListener(new ItemSelectListener<PriceMethod>() {
             @Override
             public void onSelected(ArrayList<PriceMethod> result, Dialog dialog) {
-                // Only the first selected item is used; the new type is stored in priceType and
-                // pushed to the header, whose row at position 0 is then redrawn.
+                // Only the first selected item is used; it takes effect at once unless linked
+                // dishes have to be cleared first.
                 PriceMethod priceFormatter = result.get(0);
-                priceType = priceFormatter.getValue();
                 dialog.dismiss();
-                headerModel.setPriceType(priceType);
-                String priceHint = priceFormatter.getDescription();
-                headerModel.setPriceHintVisible(StringUtils2.isNotEmpty(priceHint));
-                getAdapter().notifyItemChanged(0);
-
+                if (needsDishReset(priceType, priceFormatter.getValue())) {
+                    confirmDishReset(priceFormatter, priceType);
+                } else {
+                    applyPriceMethod(priceFormatter);
+                }
             }
 
             @Override
@@ -308,6 +319,47 @@
         });
 
         columnSelectorDialog.show();
+    }
+
+    /**
+     * Stores the type in priceType and pushes it to the header, whose row at position 0 is then
+     * redrawn.
+     */
+    private void applyPriceMethod(PriceMethod priceFormatter) {
+        priceType = priceFormatter.getValue();
+        headerModel.setPriceType(priceType);
+        String priceHint = priceFormatter.getDescription();
+        headerModel.setPriceHintVisible(StringUtils2.isNotEmpty(priceHint));
+        getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * True when a change to by-weight meets dishes that were linked without the weight filter.
+     */
+    private boolean needsDishReset(int fromType, int toType) {
+        return toType == PRICE_TYPE_BY_WEIGHT
+                && fromType != PRICE_TYPE_BY_WEIGHT
+                && CollectionUtils6.isCollectionNotEmpty(getLinkedDishes());
+    }
+
+    /**
+     * Asks whether to clear the linked dishes and use weightMethod, or to keep them together with
+     * keptPriceType. Not cancelable, so one of the two is always chosen.
+     */
+    private void confirmDishReset(PriceMethod weightMethod, int keptPriceType) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("称重做法只能关联称重菜，切换后将清空已关联的菜品，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("清空并切换", (dialog, which) -> {
+                    refreshDishes(new ArrayList<>(), false);
+                    applyPriceMethod(weightMethod);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (priceType != keptPriceType) {
+                        applyPriceMethod(new PriceMethod(keptPriceType));
+                    }
+                })
+                .show();
     }
 
     /**
